When a rewarded ad is loaded again on the same adapter, the earlier StartAppAd is replaced, but its listener is not. It still forwards every late event to the unified callback. A slow load failure, a "not displayed" notice or a video-completed event from the discarded ad can then be reported as if it came from the current one. The same happens after the adapter is destroyed. Only the ad the adapter currently holds should be able to report loads, shows, clicks, closes and rewards. Replaced or destroyed ads should go silent.

Today loadRewardedAd builds a fresh StartAppAd and a fresh RewardedListener on every call at API 16 or above. It stores both in the ad and listener fields and hands the listener to the SDK three times: as video listener, as load listener, and later as show listener from showRewardedAd. RewardedListener only fixes the generic type of FullscreenEventListener, so every SDK event it receives goes straight to the unified callback it was built with. Nothing ties a listener to the ad that is current now.

The gap appears on a second load. Say load is called, and before StartApp answers, load is called again with the same callback. The fields now point at ad B and listener B. Ad A is still loading inside the SDK, and listener A still holds the callback. If A then fails, onFailedToReceiveAd on listener A probably ends in onAdLoadFailed on the shared callback, even though B may succeed a moment later. The reverse is as bad: A's onReceiveAd can report a load while showRewardedAd will only ever show B. onDestroy has the same gap. It nulls both fields, but the SDK keeps its own reference to the listener, so the callback can still be driven after the host has finished with the adapter.

I want each listener to know whether it still speaks for the current ad. I will give RewardedListener a detached flag, settable from the adapter. It will override each SDK entry point it inherits: onReceiveAd, onFailedToReceiveAd, adDisplayed, adNotDisplayed, adClicked, adHidden and onVideoCompleted. Each override delegates to super only while the listener is not detached. FullscreenEventListener already implements those interfaces, since the listener is accepted by setVideoListener, loadAd and showAd, so overriding and calling super keeps all the existing mapping to unified callbacks. I do not copy that mapping. The flag is volatile because SDK callbacks may arrive on a thread other than the one calling load or onDestroy. That is probably the main thread, but the flag costs nothing.

One option the code suggests is to compare the event's Ad argument with the adapter's ad field. That fails because the listener is a static nested class with no reference to the adapter. onVideoCompleted also carries no Ad at all, so the reward event could not be checked that way. Another option is to null the callback inside the listener. But the callback lives in FullscreenEventListener, probably as a final field, and changing that base class would touch every StartApp fullscreen adapter. A flag local to the rewarded listener keeps the change inside this file.

The adapter side is small. A private detachListener helper marks the current listener detached if there is one. loadRewardedAd calls it just before replacing ad and listener, and onDestroy calls it before clearing the fields. The API 16 early return stays where it is. On that path no StartAppAd is created, so nothing is replaced and nothing needs silencing. showRewardedAd does not change, because it always uses the current listener, which is never detached while it is current. The header comment and the RewardedListener javadoc both describe the old behaviour and need mending. The header says onDestroy only clears the fields. The javadoc says the listener adds nothing to its base class.

Take the two-load example again. Today listener A's late onFailedToReceiveAd reaches the shared callback, and the host sees a load failure followed by B's load success. With the change, loadRewardedAd for B detaches A first. A's failure is dropped, and only B's onReceiveAd is reported. For a single load followed by a show, nothing changes. The listener is never detached, so onReceiveAd, adDisplayed, onVideoCompleted and adHidden all reach the callback in the same order as now.

There is one edge case to accept on purpose. If the host calls onDestroy while an ad is still on screen, the later adHidden and onVideoCompleted are now suppressed. That matches what destroy means: the host no longer wants events for this adapter. It is also probably called only after the ad has closed. A reload in the middle of a show behaves the same way. The replaced ad's close and reward are silenced, because a new load means the host has moved on to the next ad.

Existing callers are unaffected. They construct the adapter, call load with params and a callback, then call show with the same callback. That single-load path never detaches anything, so they get the same calls as before. No public name changes. The only new import is StartApp's Ad type, which the overridden method signatures need and which comes from a library the file already uses.

A test should load twice on one adapter and capture both listeners passed to the SDK. Firing onFailedToReceiveAd and onVideoCompleted on the first listener should leave the callback untouched, while the same events on the second listener should still arrive. A second case should call onDestroy after a load and check that onReceiveAd on the captured listener no longer reaches the callback.

@@ -3,7 +3,8 @@
  * generic arguments and hand off to loadRewardedAd and showRewardedAd. Loading creates a
  * StartAppAd and one RewardedListener. That listener is the ad's video listener, its load listener
  * and later its show listener, so every StartApp event reaches the same unified callback. The ad
- * and listener fields carry state from load to show, and onDestroy clears both.
+ * and listener fields carry state from load to show. A new load or onDestroy detaches the current
+ * listener first, so events from a replaced or destroyed ad never reach the unified callback.
  */
 package com.appodeal.ads.adapters.startapp.rewarded;
 
@@ -19,6 +20,7 @@
 import com.appodeal.ads.unified.UnifiedRewarded;
 import com.appodeal.ads.unified.UnifiedRewardedCallback;
 import com.appodeal.ads.unified.UnifiedRewardedParams;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.common.model.AdPreferences;
 
@@ -50,6 +52,9 @@
             unifiedCallback.onAdLoadFailed(LoadingError.AdTypeNotSupportedInAdapter);
             return;
         }
+        // A new load replaces the previous ad; its listener is silenced so late events from the
+        // old StartAppAd cannot reach the unified callback alongside the new one.
+        detachListener();
         ad = new StartAppAd(activity);
         listener = new RewardedListener(unifiedCallback);
         ad.setVideoListener(listener);
@@ -68,17 +73,79 @@
 
     @Override
     public void onDestroy() {
+        detachListener();
         ad = null;
         listener = null;
     }
 
+    private void detachListener() {
+        if (listener != null) {
+            listener.detach();
+        }
+    }
+
     /**
-     * Adds nothing to FullscreenEventListener beyond fixing its callback type to
-     * UnifiedRewardedCallback.
+     * Fixes the FullscreenEventListener callback type to UnifiedRewardedCallback and forwards
+     * StartApp events only until detached, after which every event is dropped.
      */
     static final class RewardedListener extends FullscreenEventListener<UnifiedRewardedCallback> {
+        private volatile boolean detached;
+
         RewardedListener(UnifiedRewardedCallback unifiedCallback) {
             super(unifiedCallback);
         }
+
+        void detach() {
+            detached = true;
+        }
+
+        @Override
+        public void onReceiveAd(Ad startAppAd) {
+            if (!detached) {
+                super.onReceiveAd(startAppAd);
+            }
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad startAppAd) {
+            if (!detached) {
+                super.onFailedToReceiveAd(startAppAd);
+            }
+        }
+
+        @Override
+        public void adDisplayed(Ad startAppAd) {
+            if (!detached) {
+                super.adDisplayed(startAppAd);
+            }
+        }
+
+        @Override
+        public void adNotDisplayed(Ad startAppAd) {
+            if (!detached) {
+                super.adNotDisplayed(startAppAd);
+            }
+        }
+
+        @Override
+        public void adClicked(Ad startAppAd) {
+            if (!detached) {
+                super.adClicked(startAppAd);
+            }
+        }
+
+        @Override
+        public void adHidden(Ad startAppAd) {
+            if (!detached) {
+                super.adHidden(startAppAd);
+            }
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            if (!detached) {
+                super.onVideoCompleted();
+            }
+        }
     }
 }
